Forwarding selected messages to more than one buddy loses the selected files. The new group chat receives only the text, and if only files were selected it receives nothing at all, with no hint to the user. Forwarding to a group should deliver the same content as forwarding to one buddy: the text when there is any, and every forwardable file. A transfer that has no file path should no longer be handed on as an empty file entry, whether the target is one buddy or a group. Error and timeout toasts should stay as they are.

The selected files are collected before the code decides where the forward goes. They are filtered by isTransferValidForForwarding, mapped to their paths and stored in bundle under FILES_TO_SEND. That bundle also carries BUDDY_IDS and is the one fired at the end of run, together with CONVERSATION_TYPE. A forward that reaches that last event therefore carries its files.

The group path does not use that bundle. When createGroupChat succeeds, the subscriber creates chatRoomBundle, puts INPUT_TEXT into it if tempMessage is not blank, puts the room id under CHAT_ROOM and fires FORWARD_MESSAGES. Nothing copies the files across. The comment above chatRoomBundle even says that the files are left out, so the loss follows directly from the way the second bundle is filled.

Suppose the user selects the text "hello" and two valid transfers with the paths /a/p.jpg and /a/q.pdf, picks two buddies, and the room gets id 42. At present the event carries INPUT_TEXT "hello" and CHAT_ROOM 42, and both paths are dropped. With the change it also carries FILES_TO_SEND with those two paths in the same order. If the text is blank, the present event holds only CHAT_ROOM 42, so a group is created and nothing is forwarded to it. The new event holds the room id and both files.

The smallest fix would be to repeat the FILES_TO_SEND block inside the success branch. I prefer not to, because the cause is that two places each decide what the content of a forward is, and they have already drifted apart. A single function, putContent, that writes both the text and the files into whichever bundle it is given removes that possibility. The single-buddy path and the group path then differ only in how they name the recipient.

Another option is to reuse the first bundle for the group and simply add CHAT_ROOM to it. That would also send BUDDY_IDS along with the room id, and the code that handles FORWARD_MESSAGES might then prefer the buddy ids to the room. The group event carries no buddy ids or conversation type today, and I want to keep it that way. A fresh bundle filled with the shared content is the safer choice.

The result handling moves out of the subscribe lambda into its own function, onGroupChatResult, which takes the result, the text and the files. Inside the lambda the when expression is deeply nested, and every branch ends in return@subscribe although nothing follows it. As a separate function it needs none of those returns. The success branch then reads as three steps: put the content, put the room id, fire the event.

The other two branches must not change. Error still shows result.message through toastLongWhenInForeground, and Timeout still shows tOperationHasTimedOut in the same way. Neither fires FORWARD_MESSAGES, so no files are sent when there is no room to send them to. The error handler of the subscription, which passes the throwable to CrashInDebug, is also left alone.

There is a second weakness in how the paths are collected. A transfer that passes the filter but has a null filePath is mapped to an empty string, and that string counts as an entry. With one such transfer and nothing else, files is a list holding one empty string, isNotEmpty is true, and FILES_TO_SEND is written with an array that names no file. Once groups receive files too, that useless entry would reach them as well.

I therefore drop null paths with mapNotNull and filter out empty ones afterwards. For that same single transfer, files becomes an empty list and FILES_TO_SEND is not written at all. For a mix of /a/p.jpg and a transfer without a path, the result changes from two entries to the one real path. An array of paths has no use for placeholders, because nothing in it links an entry back to its transfer.

The presence of a key matters here. The present comments say that the receiver tests for FILES_TO_SEND and that INPUT_TEXT is sent only when its key exists. putContent keeps both rules: blank text leaves INPUT_TEXT out, and an empty file list leaves FILES_TO_SEND out. For a single buddy whose transfers all have paths, the bundle has the same keys and values as before. The files are merely written later, next to the text, and the order of puts into a Bundle has no effect on its contents.

Timing needs a little care, because the group result arrives through a subscription. The lambda passes tempMessage and files to onGroupChatResult when the result comes in. The list is built once from the selection and never modified afterwards, so a later change of the selection cannot alter which files this forward sends. The text is read when the result comes in, just as it is now, so the group should get the same, possibly shortened, text as before.

One point still has to be checked outside this class. InitConversationConsumer probably handles FILES_TO_SEND independently of how the conversation was opened, since it tests for the key. If it reads the files only when BUDDY_IDS is present, it will need to accept them alongside CHAT_ROOM too. Sending the files under the existing key is right in either case, since no new name has to be agreed.

A test should pin down the group success case with text and files, the same case with files only, and the case with text only, where FILES_TO_SEND must be absent. It should also check that the group bundle contains neither BUDDY_IDS nor CONVERSATION_TYPE. For a single buddy, a transfer without a path next to a valid one should yield exactly one entry. Error and Timeout should each produce their toast and no FORWARD_MESSAGES event. The comment at the top of the class has to say that the room bundle now carries files and text as well.

@@ -3,8 +3,8 @@
  * when run as a Runnable. It checks the buddy list through the presenter, then builds a Bundle
  * with buddy ids, files, text and conversation type and fires FORWARD_MESSAGES. With more than one
  * buddy it first creates a group chat through the chat room API and fires a separate bundle
- * carrying the room id. With one buddy it picks the conversation type from that buddy's account
- * type. Results reach the UI only through presenter events and toasts.
+ * carrying the room id and the same files and text. With one buddy it picks the conversation type
+ * from that buddy's account type. Results reach the UI only through presenter events and toasts.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -28,11 +28,12 @@
                     R.string.tUnableToCreateSessionForBuddies)
         } else {
             val selectedFileTransferMessages = presenter.dataProvider.selectedFileTransferMessages
-            // Only transfers flagged valid for forwarding are kept, and a null path becomes an
-            // empty string, so each kept transfer yields one entry.
+            // Only transfers flagged valid for forwarding are kept, and those without a path are
+            // dropped, so each entry names a file.
             val files: List<String> = selectedFileTransferMessages
                     .filter { it -> it.isTransferValidForForwarding }
-                    .map { it -> it.filePath ?: "" }
+                    .mapNotNull { it -> it.filePath }
+                    .filter { it -> it.isNotEmpty() }
 
             var tempMessage = presenter.dataProvider.selectedMessagesAsString.text
             val bundle = Bundle()
@@ -41,11 +42,6 @@
             ArrayList<String>().also { list ->
                 list.addAll(buddyList.map { it.uniqueIdentifier })
                 bundle.putStringArrayList("BUDDY_IDS", list)
-            }
-            // FILES_TO_SEND is written only when a file remains, and the receiver tests for the
-            // key's presence.
-            if (files.isNotEmpty()) {
-                bundle.putStringArray("FILES_TO_SEND", files.toTypedArray())
             }
 
             // Long messages are cut down to 1000 characters before forwarding
@@ -66,29 +62,7 @@
                     presenter.forwardToGroupChatDisposable = presenter.chatApi.chatRoomApi
                         .createGroupChat(buddyList.map { it.uniqueIdentifier })
                         .subscribe({ result ->
-                            when (result) {
-                                is StartNewGroupChatResult.Success -> {
-                                    // This bundle is new, so it carries only the text and room id,
-                                    // not the buddy ids, files or type built above.
-                                    val chatRoomBundle = Bundle()
-                                    if (tempMessage.isNotBlank()) {
-                                        chatRoomBundle.putString("INPUT_TEXT", tempMessage)
-                                    }
-
-                                    chatRoomBundle.putLong("CHAT_ROOM", result.chatRoom.id)
-                                    presenter.firePresenterEvent(ConvPresenter.Events.FORWARD_MESSAGES, chatRoomBundle)
-                                    return@subscribe
-                                }
-                                is StartNewGroupChatResult.Error -> {
-                                    presenter.toaster.toastLongWhenInForeground(result.message)
-                                    return@subscribe
-                                }
-                                is StartNewGroupChatResult.Timeout -> {
-                                    presenter.toaster
-                                        .toastLongWhenInForeground(presenter.getString(R.string.tOperationHasTimedOut))
-                                    return@subscribe
-                                }
-                            }
+                            onGroupChatResult(result, tempMessage, files)
                         }) {
                             // Stream errors are passed to CrashInDebug under the presenter's tag.
                             CrashInDebug.with(presenter.TAG, it)
@@ -110,14 +84,42 @@
                 }
             }
 
-            // Blank text is left out, and InitConversationConsumer sends INPUT_TEXT only when the
-            // key is present.
-            if (tempMessage.isNotBlank()) {
-                bundle.putString("INPUT_TEXT", tempMessage)
-            }
+            putContent(bundle, tempMessage, files)
 
             bundle.putInt("CONVERSATION_TYPE", typeId)
             presenter.firePresenterEvent(ConvPresenter.Events.FORWARD_MESSAGES, bundle)
         }
     }
+
+    // Only a created room leads to a forward; an error or a timeout is reported by toast.
+    private fun onGroupChatResult(result: StartNewGroupChatResult, text: String, files: List<String>) {
+        when (result) {
+            is StartNewGroupChatResult.Success -> {
+                // This bundle is new, so the room id stands in for the buddy ids and the
+                // conversation type, while the content matches a single-buddy forward.
+                val chatRoomBundle = Bundle()
+                putContent(chatRoomBundle, text, files)
+                chatRoomBundle.putLong("CHAT_ROOM", result.chatRoom.id)
+                presenter.firePresenterEvent(ConvPresenter.Events.FORWARD_MESSAGES, chatRoomBundle)
+            }
+            is StartNewGroupChatResult.Error -> {
+                presenter.toaster.toastLongWhenInForeground(result.message)
+            }
+            is StartNewGroupChatResult.Timeout -> {
+                presenter.toaster
+                    .toastLongWhenInForeground(presenter.getString(R.string.tOperationHasTimedOut))
+            }
+        }
+    }
+
+    // Writes what is forwarded, whoever receives it. The receiver tests for the presence of both
+    // keys, so blank text and an empty file list are left out.
+    private fun putContent(bundle: Bundle, text: String, files: List<String>) {
+        if (text.isNotBlank()) {
+            bundle.putString("INPUT_TEXT", text)
+        }
+        if (files.isNotEmpty()) {
+            bundle.putStringArray("FILES_TO_SEND", files.toTypedArray())
+        }
+    }
 }
